The SQL map pool test leaves most of the pool's startup behaviour unchecked. Only the listener-built memcache client's identity is verified, never that it can query the database. Nothing confirms that TestInit leaves the pool's default client alone, although the class comment depends on that. A second init is never tried, and the query uses just one key ID. The test should cover the listener clients answering queries, the "default" ID before and after init, the pool default surviving init, repeated init, and a multi-key lookup, so regressions in pool setup fail here.

The test class starts the web application once in a static setup. It then runs two ordered tests. The first checks what the startup listeners produced. The memcache client exists, a null ID gives the same client, and a list of site settings and context attributes holds. The second takes the memcache client, calls TestInit.init with null arguments, and checks that memcache now gives a different instance, which the "default" ID also names. Last, it runs memcache.QZ_QUESTION_selectList for key ID -1 on the new client and expects an empty list.

The class comment names the key fact: TestInit replaces the maps but not the pool's default. That is why the methods are sorted by name. Yet no assertion pins it down. After init, the second test never asks what a null ID returns. If TestInit began overwriting the pool default, or the pool began dropping the old one, every current check would still pass. The ordering would then rest on an unchecked claim. I want the second test to assert that getClientById(null) still returns the client taken before init. The first test already shows that client is both the listener's memcache and the null-ID default.

The first test also stops at identity. The listener-built client is never used. A mapping or data source fault that TestInit happens to avoid would go unnoticed, because the only query runs on the client TestInit built. I want the same empty-result query on the listener's memcache client. The "default" ID is also checked only after init. Since the second test's comment says default names the same instance as memcache, the listener's maps probably map it the same way. So the first test should assert that "default" gives the memcache client before init too.

The query itself is built inline: a condition map, a singleton key list, and the statement name. Once it runs in three or four places, copying that block would be noise. I will move it into a private static helper that takes the client and a varargs list of key IDs. The key list then becomes Arrays.asList(keyIds). For a single -1 that is a List<Integer> holding -1, just as Collections.singletonList(-1) was, so the existing check keeps its meaning. The import of Collections gives way to Arrays. A helper beats a shared static condition map because each call builds its own map, so no call can see another's keys.

Passing several keys matters because the statement probably iterates over keyIds to build an IN list. A single element can hide a broken separator. With keys -1 and -2 the statement must handle a real list, and since neither ID belongs to a question, the expected size is still 0. For input -1 the helper expects the same empty result the old inline lines did. For -1, -2 nothing checks this today, and the new expectation is an empty list.

Repeated initialisation is the remaining gap. Tests outside the container may well call TestInit.init more than once. The second test's comment says null arguments make init build new clients, so a second call should again give memcache a fresh instance that "default" shares. Neither call should move the pool's null-ID default onto its own clients. I will add a third test that takes the current memcache client, calls init again, and checks four things. The new client differs from the first. "Default" names the new client. The null-ID client is neither the first nor the second init's client. The new client answers the two-key query with no rows.

Ordering is the edge case that needs care. NAME_ASCENDING sorts by method name. A name like testInitAgain would sort before testInitLoads, so the second test's before client would come from an earlier init. Then its new assertion that the null ID still gives before would fail for the wrong reason. Naming the new method testInitRepeatedBuildsFreshClientsEachTime puts it after testInitLoads, since R follows L. The class comment must then say that the repeating test sorts last, or it no longer explains the ordering fully.

Inside the repeated test, I check the null-ID client only by inequality. By then it is the listener's client, which that method holds no reference to. Proving it differs from both init results is enough to show init never takes the default over. The exact identity is already checked in the second test.

The changes are limited to the ordering comment, the import, the helper, the new assertions in the first two tests, and the added test. The site-constant, log path, Mongo file and message checks stay as they are, and no check is loosened. The second test keeps its assertNotSame and its "default" identity check.

@@ -17,7 +17,7 @@
 import com.pritaren.util.loadprop.Load;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** TestInit replaces the maps but not the pool's default, so the listener test runs first. */
+/**
+ * TestInit replaces the maps but not the pool's default, so the listener test runs first and the test
+ * that repeats init sorts last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SqlMapperPoolTest {
 
@@ -39,12 +42,25 @@
 		servletContext = TestApp.start().getServletContext();
 	}
 
+	/**
+	 * Runs the memcache select for key IDs that no question has, so the client must reach the database
+	 * and come back with an empty list.
+	 */
+	private static void assertNoRowsForMissingKeys(SqlMapClient client, Integer... keyIds) throws Exception {
+		Map<String, Object> condition = new HashMap<String, Object>();
+		condition.put("keyIds", Arrays.asList(keyIds));
+		assertEquals(0, client.queryForList("memcache.QZ_QUESTION_selectList", condition).size());
+	}
+
 	@Test
 	public void listenersSetUpSiteMapsAndContext() throws Exception {
 		SqlMapClient memcache = SqlMapperPool.getClientById("memcache");
 		assertNotNull(memcache);
 		// A null ID returns the same client as memcache, so memcache is the default after startup.
 		assertSame(memcache, SqlMapperPool.getClientById(null));
+		// The "default" ID names the same client before TestInit runs, and that client can already query.
+		assertSame(memcache, SqlMapperPool.getClientById("default"));
+		assertNoRowsForMissingKeys(memcache, -1);
 
 		assertEquals("acc", SiteConstants.springContextConf);
 		// The path is built with File.separator so the comparison holds on any platform. The same
@@ -76,8 +92,22 @@
 		SqlMapClient loaded = SqlMapperPool.getClientById("memcache");
 		assertNotSame(before, loaded);
 		assertSame(loaded, SqlMapperPool.getClientById("default"));
-		Map<String, Object> condition = new HashMap<String, Object>();
-		condition.put("keyIds", Collections.singletonList(-1));
-		assertEquals(0, loaded.queryForList("memcache.QZ_QUESTION_selectList", condition).size());
+		// The pool's default is left alone, so a null ID still gives the client the listener built.
+		assertSame(before, SqlMapperPool.getClientById(null));
+		assertNoRowsForMissingKeys(loaded, -1);
+		assertNoRowsForMissingKeys(loaded, -1, -2);
+	}
+
+	@Test
+	public void testInitRepeatedBuildsFreshClientsEachTime() throws Exception {
+		SqlMapClient first = SqlMapperPool.getClientById("memcache");
+		TestInit.init(null, null);
+		SqlMapClient second = SqlMapperPool.getClientById("memcache");
+		assertNotSame(first, second);
+		assertSame(second, SqlMapperPool.getClientById("default"));
+		// Neither init moved the pool's default onto its own clients.
+		assertNotSame(first, SqlMapperPool.getClientById(null));
+		assertNotSame(second, SqlMapperPool.getClientById(null));
+		assertNoRowsForMissingKeys(second, -1, -2);
 	}
 }
